The specialist account screen does not notice when the network comes or goes while it is open. The alert and notification toggles are rebuilt only on resume, on a push status event, or after a tap. So a lost connection can leave the alert shown as on and the notification row hidden. A pending notification toggle also keeps its spinner up for the full timeout before saying the connection is gone. The toggles should follow connectivity changes live while the screen is in front, and a wait that cannot succeed because the device went offline should end at once with the usual message.

Today the toggle states come from refreshAlarmButtons, which sets the checked states from the push service and the connectivity monitor, then derives enabled state and visibility, then cancels any pending wait. Only four things call it: onResume, the EventBus handler for HydnaStatusEvent, the toggle handlers, and the timer's onFinish. Nothing listens to the network itself. The ConnectivityMonitor is only asked for its state when one of those four paths runs or history is opened, so its answer is read at those moments and never pushed to the screen.

That is a real gap in the screen's job. checkUncheckAlarmButtons deliberately shows the alert as unchecked whenever the device is offline, "whatever the service state". That rule only holds at the moment of a refresh. Take a device on Wi-Fi with alerts enabled and the screen open. After the last refresh the alert toggle is checked, the notification toggle is disabled, and notificationLayout is GONE. If Wi-Fi then drops and the push service sends no status event, all of that stays as it is. The screen claims alerts are on while the offline rule says they should read as off, and the notification row the user could otherwise reach stays hidden.

The pending wait has the same problem. onToggleNotification starts the spinner and calls waitForUserConnectFor(15), which creates a CountDownTimer of 15 * 1000 ms. If the connection drops a second later, nothing reacts until onFinish fires at the 15-second mark, stops the spinner, shows the internet_disconnected_title toast and refreshes. The user watches a spinner for fourteen seconds for an outcome already decided.

The obvious fix on Android is to follow ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver for exactly the window in which status events are followed. The fragment registers with EventBus in onResume and unregisters in onPause. I mirror that pairing: register the receiver in onResume and unregister it in onPause. The fragment already imports ConnectivityManager for its conManager field, so the action constant is at hand. The only new imports are BroadcastReceiver and IntentFilter. I considered giving ConnectivityMonitor a callback, but I do not know that it offers one, and the file only ever calls isDataTransferConnected and isWifiConnected on it. A plain platform receiver rests on nothing I have to guess. The permission the broadcast needs is probably already declared, since the monitor reads the same network state, but that still has to be checked in the manifest.

The receiver should not refresh on every broadcast. Registering for CONNECTIVITY_ACTION delivers the last sticky broadcast right away, and onResume has just refreshed the buttons itself. The receiver therefore returns early when isInitialStickyBroadcast() is true. Connectivity broadcasts also come in bursts, for example when mobile data and Wi-Fi swap, and many of them do not change whether the device counts as connected. So I keep a lastKnownConnected field that holds the connectivity seen by the last refresh. checkUncheckAlarmButtons writes it at the point where it already computes deviceIsConnected. The receiver compares the current value against it and refreshes only when they differ. Status events, resumes and toggles keep the field current through that same write, so the comparison always measures against what the buttons show now.

The "mobile data or Wi-Fi" test is written out inline four times: in checkUncheckAlarmButtons, onToggleAlert, onToggleNotification and onHistory. The receiver would be a fifth copy. I fold it into one private isDeviceConnected() helper with the same body: false when monitor is null, otherwise the OR of the two monitor calls. All five places then share one definition of "connected", which is what makes the lastKnownConnected comparison trustworthy. Behaviour in the four existing places does not change. I decided against falling back to conManager when the monitor is missing. That would change today's answer in a case the task does not ask about, and the monitor is set up in onCreateView anyway.

I put the receiver's construction in setupConnectivityMonitor next to the monitor, because that method already exists to prepare connectivity tracking and onCreateView calls it before any onResume. The receiver is built once and kept, like the monitor. To keep register and unregister balanced, I track a receiverRegistered flag. onResume registers only when the receiver exists and sets the flag. onPause unregisters only when the flag is set and clears it. Unregistering a receiver that was never registered throws, and the pairing comment next to EventBus shows the file already cares about this kind of imbalance.

The pending-wait case goes through the same path. refreshAlarmButtons ends with cancelWaiting, so a refresh triggered by losing the network already cancels the timer and stops the spinner. If it did only that, the user would lose the toast the timer's onFinish would have shown, and the spinner would just vanish. So onConnectivityChanged notes whether timer was non-null before refreshing. When a wait was pending and the device is now offline, it shows the same internet_disconnected_title toast with Toast.LENGTH_LONG that onFinish shows. The message is unchanged; it just arrives without the pointless delay. A wait that is pending when the network comes back is also ended by the refresh. That is no loss, because a status event would have ended it the same way and the buttons then show the service's real state.

Threading needs no new care. Broadcasts registered this way are delivered on the main thread, just as onEventMainThread is. cancelWaiting's comment requires getActivity() to be non-null when the stop is posted, and the receiver only runs between onResume and onPause, when the fragment is attached. One ordering question remains. If ConnectivityMonitor caches state from its own listener rather than asking the system each time, it could briefly lag behind the broadcast. It probably queries on demand, but that should be checked. If it lags, the next status event or resume still corrects the screen, exactly as today.

Two examples under the new code. First, the Wi-Fi case above: lastKnownConnected is true after the last refresh, the drop produces a non-sticky CONNECTIVITY_ACTION, and isDeviceConnected() now returns false. The values differ, so refreshAlarmButtons runs. The alert becomes unchecked, the notification toggle becomes enabled, and notificationLayout becomes VISIBLE, with no toast because no wait was pending. Second, the user toggles notifications while online, which starts the 15-second timer, and the network drops three seconds later. Today the spinner stays until the 15-second mark. Now the broadcast triggers the refresh at once, cancelWaiting cancels the timer and stops the spinner, and the disconnected toast appears. Had the broadcast been a mobile-to-Wi-Fi swap with connectivity still true, nothing would happen and the wait would go on.

The file header describes when refreshAlarmButtons runs and when the timer ends early. Both statements become incomplete, so I update them to include connectivity changes. No names other code relies on change. The activity class, its fragment field, and PlaceholderFragment with its public handlers all stay as they are. Other code opens the activity by plain Intent, and that still works.

A test should pin down four things. A connectivity broadcast that flips the connected state refreshes the toggles. One that leaves the state alone does nothing. The initial sticky broadcast on registration is ignored. And losing the network during a pending notification wait cancels the timer at once and shows the disconnected toast exactly once. It should also confirm that a pause after a resume unregisters the receiver, and that a second resume registers it again without error.

@@ -4,15 +4,18 @@
  * while started, and forwards view clicks to the fragment, which dispatches them by view id. The
  * toggle states are rebuilt from the PushService singleton and a ConnectivityMonitor by
  * refreshAlarmButtons. It sets the checked states first, then enabled state and visibility, then
- * stops any pending wait, and it runs on resume, on each HydnaStatusEvent from EventBus, and after
- * toggles. Toggling notifications starts a spinner and a 15-second CountDownTimer, which ends
- * early when a status event triggers a refresh or the fragment pauses.
+ * stops any pending wait, and it runs on resume, on each HydnaStatusEvent from EventBus, after
+ * toggles, and whenever the device's connectivity changes while the fragment is resumed. Toggling
+ * notifications starts a spinner and a 15-second CountDownTimer, which ends early when a status
+ * event or a connectivity change triggers a refresh or the fragment pauses.
  */
 package app.android.telemedi.co.telemedico.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -154,6 +157,25 @@
         ConnectivityMonitor monitor;
 
         /**
+         * Follows network changes while the fragment is resumed, so the toggles track the
+         * connection without waiting for a status event. Registered in onResume and unregistered
+         * in onPause.
+         */
+        BroadcastReceiver connectivityReceiver = null;
+
+        /**
+         * True only between a registration in onResume and the matching unregistration in
+         * onPause.
+         */
+        boolean receiverRegistered = false;
+
+        /**
+         * Connectivity seen by the last refresh; a connectivity broadcast refreshes the buttons
+         * only when the current state differs from it.
+         */
+        boolean lastKnownConnected = false;
+
+        /**
          * Non-null only while a notification toggle is waiting for the service; cancelWaiting and
          * onPause reset it to null.
          */
@@ -212,6 +234,50 @@
             if (monitor == null) {
                 monitor = new ConnectivityMonitor(getActivity());
             }
+            if (connectivityReceiver == null) {
+                connectivityReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        // Registering delivers the last sticky broadcast at once; onResume has
+                        // just refreshed the buttons, so that one is skipped.
+                        if (isInitialStickyBroadcast()) {
+                            return;
+                        }
+                        onConnectivityChanged();
+                    }
+                };
+            }
+        }
+
+        /**
+         * The device counts as connected when it is on mobile data or Wi-Fi.
+         */
+        private boolean isDeviceConnected() {
+            boolean deviceIsConnected = false;
+            if (monitor != null) {
+                deviceIsConnected = (monitor.isDataTransferConnected() || monitor.isWifiConnected());
+            }
+            return deviceIsConnected;
+        }
+
+        private void onConnectivityChanged() {
+            boolean connected = isDeviceConnected();
+            Log.i(LOGTAG, "Connectivity changed, connected: " + connected);
+
+            // Bursts of broadcasts that leave the connected state as it was change nothing on
+            // screen.
+            if (connected == lastKnownConnected) {
+                return;
+            }
+
+            // The refresh also ends a pending wait. If the device went offline during that wait,
+            // the wait could not succeed, so the timeout message is shown now instead of at the
+            // end of the timer.
+            boolean wasWaiting = (timer != null);
+            refreshAlarmButtons();
+            if (wasWaiting && !connected && getActivity() != null) {
+                Toast.makeText(getActivity(), getString(R.string.internet_disconnected_title), Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -223,6 +289,12 @@
             // unregistering is rejected by EventBus, so the pair must stay matched.
             EventBus.getDefault().register(this);
 
+            // Network changes are followed over the same window as status events.
+            if (connectivityReceiver != null && !receiverRegistered) {
+                getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiverRegistered = true;
+            }
+
             refreshAlarmButtons();
 
             ((GuidableViewInterface) getActivity()).showGuide();
@@ -233,6 +305,10 @@
             super.onPause();
 
             EventBus.getDefault().unregister(this);
+            if (receiverRegistered) {
+                getActivity().unregisterReceiver(connectivityReceiver);
+                receiverRegistered = false;
+            }
             // The timeout would end on a screen that is gone; onResume refreshes the buttons.
             if (timer != null) {
                 timer.cancel();
@@ -284,10 +360,8 @@
                 // The alert shows as checked only when the device is on mobile data or Wi-Fi and
                 // the service reports alerts enabled. When offline it is shown unchecked whatever
                 // the service state.
-                boolean deviceIsConnected = false;
-                if (monitor != null) {
-                    deviceIsConnected = (monitor.isDataTransferConnected() || monitor.isWifiConnected());
-                }
+                boolean deviceIsConnected = isDeviceConnected();
+                lastKnownConnected = deviceIsConnected;
 
                 if (deviceIsConnected) {
                     Log.i(LOGTAG, "Device is connected to network");
@@ -346,10 +420,7 @@
 
         public void onToggleAlert(View view) {
             Log.i(LOGTAG, "onToggleAlert");
-            boolean deviceIsConnected = false;
-            if (monitor != null) {
-                deviceIsConnected = (monitor.isDataTransferConnected() || monitor.isWifiConnected());
-            }
+            boolean deviceIsConnected = isDeviceConnected();
 
             // Example: online, alert off and not listening, so enableAlert(true) is followed by
             // onToggleNotification(null), which starts listening and shows the spinner. If the
@@ -386,10 +457,7 @@
             // 15-second timeout.
             refreshAlarmButtons();
 
-            boolean deviceIsConnected = false;
-            if (monitor != null) {
-                deviceIsConnected = (monitor.isDataTransferConnected() || monitor.isWifiConnected());
-            }
+            boolean deviceIsConnected = isDeviceConnected();
 
             if (deviceIsConnected) {
                 // Until the push service has started, there is nothing to toggle.
@@ -458,10 +526,7 @@
 
             // History opens only when the device is online; otherwise the disconnected dialog is
             // shown.
-            boolean deviceIsConnected = false;
-            if (monitor != null) {
-                deviceIsConnected = (monitor.isDataTransferConnected() || monitor.isWifiConnected());
-            }
+            boolean deviceIsConnected = isDeviceConnected();
 
             if (deviceIsConnected) {
                 Intent intent = new Intent(getActivity(), HistoryActivity.class);
